The plugin treats dbconfig.yml as ready as soon as all five keys exist, whatever they hold. An admin who leaves the host, database or user blank, or types a port like "abc" or 70000, still gets the MySQL setup attempted with unusable values. There is no message explaining why. It should check that the values can actually be used. It should report each bad one by key, skip the MySQL setup for that start, and leave the admin's values untouched so they can be corrected. The console should also say plainly when MySQL is not set up.

Today the only thing that decides whether the MySQL branch in onEnable runs is the mysqlSetup flag. loadConfigs clears that flag only when one of host, port, database, user or password is missing. It checks presence with database.contains. A key that is present but empty, such as `host: ''`, counts as present. So does a port of "abc" or 70000. In those cases mysqlSetup stays true, a MySQLManager is built, and its setup is called with whatever strings the file holds.

That is a bad path. The manager reads host, password and database straight from getDatabaseCfg when it is constructed, so it gets the empty or nonsense values as they are. The setup call only handles ClassNotFoundException. Any other failure it probably raises for a bad host or port falls to the outer catch in onEnable. That happens before trController is created and before commands and listeners are registered. The plugin stays enabled but mostly inert, and Utils.catchEx gets a stack trace where one line naming the bad key would have told the admin what to fix.

So I want one more check after the presence checks: are the values usable? The host, database and user must not be blank after trimming. The port must parse as a whole number from 1 to 65535. The password may be empty, because a passwordless local account is a legitimate setup, so I leave it out. Each problem prints a WARNING line in the same "[ItemTracker] WARNING : ..." style as the existing messages, naming the key. Any problem clears mysqlSetup.

I thought about replacing bad values with the defaults, the way missing keys are filled. I reject that. Missing keys get defaults because there is nothing to lose. A blank or mistyped value is the admin's own input, and overwriting it during the save at the end of loadConfigs would silently throw that input away. So invalid values stay exactly as written, and only the flag changes. The save still runs as before and writes the same values back.

I also considered running the check only when every key was already present. Defaults are valid anyway, so this would save a call. But then a file with a missing password and a blank host would only report the blank host on the next start. Running the check every time reports everything at once, and it costs nothing because the defaults pass it. The check goes into a private helper, validateDatabaseConfig, next to loadConfigs. It reads the already loaded database configuration and returns whether everything was usable, and the call site does `mysqlSetup = false` when it returns false. That keeps the one-directional nature of the flag: nothing ever sets it back to true.

For the port I read it with getString, which gives "3306" both for a quoted string and for an unquoted YAML integer. That matches how the defaults are stored, as the string "3306". I do not trim the port before parsing, so " 3306" with stray spaces inside quotes is rejected rather than passed on in a form MySQLManager may not expect. A null port cannot reach this point, because the presence check has already filled it. I still guard null so the helper does not throw if it is ever called on its own.

Worked through by example: host '', port 3306, with the other keys filled. Today contains is true for every key, mysqlSetup stays true, and MySQL setup is attempted with an empty host. With the check, the console shows a warning that dbconfig.yml has an empty value for 'host', mysqlSetup becomes false, the MySQL branch is skipped, and the controller, command and listeners are still registered. Another example: port: abc. parseInt throws, portNumber stays -1, the port is reported as invalid with the expected range, and the branch is skipped the same way. Port 3306 written as an integer passes unchanged.

onEnable gets one more line of feedback. Right after loadConfigs, if mysqlSetup is false, it prints that MySQL is not set up and stays disabled until dbconfig.yml is complete and valid and the server is restarted. Before, a freshly created file gave only the "creating a new one" warning, with nothing tying it to MySQL being off. When MySQL is skipped, mysqlManager and itemManager remain null exactly as before. I am not touching that behaviour here.

Two comments become incomplete and need updating. One is the javadoc on mysqlSetup, which says the flag is cleared only when a key is missing. The other is the javadoc on loadConfigs, which describes only filling defaults and saving. Both should mention the value check and that invalid values are kept rather than overwritten. The comment about each missing key clearing the flag is still accurate, so it stays.

A test should pin down a few cases. A complete, sensible dbconfig leaves mysqlSetup true. A blank host, database or user clears it and keeps the blank value in the saved file. Ports "0", "65536", "abc" and " 3306" all clear it, while "1", "65535" and an integer 3306 do not. An empty password alone does not clear it. And a fresh file with no keys still ends with the five defaults saved and the flag false.

@@ -53,9 +53,11 @@
     private FileConfiguration database;
 
     /**
-     * Starts true and is cleared by loadConfigs when any of the five database keys is missing, so
-     * a freshly created dbconfig.yml skips the MySQL branch on that enable. The defaults are
-     * saved, so on a later enable all keys exist and the flag stays true.
+     * Starts true and is cleared by loadConfigs when any of the five database keys is missing, or
+     * when a present key holds a value that cannot be used (a blank host, database or user, or a
+     * port that is not a number from 1 to 65535). A freshly created dbconfig.yml skips the MySQL
+     * branch on that enable. The defaults are saved, so on a later enable all keys exist and the
+     * flag stays true unless a value is invalid. Invalid values are kept as written.
      */
     private boolean mysqlSetup = true;
 
@@ -68,6 +70,10 @@
 
             // Must run before the mysqlSetup check, since loading is what may clear that flag.
             loadConfigs();
+
+            if (!mysqlSetup) {
+                System.out.println("[ItemTracker] WARNING : MySQL is not set up, it stays disabled until dbconfig.yml is complete and valid and the server is restarted");
+            }
 
             if (mysqlSetup) {
 
@@ -115,8 +121,9 @@
 
     /**
      * Reads log.yml as is and creates config.yml and dbconfig.yml if absent; a missing file loads
-     * as an empty configuration. It fills missing keys with defaults, then saves all three files
-     * so the defaults persist.
+     * as an empty configuration. It fills missing keys with defaults and checks that the database
+     * values are usable, then saves all three files so the defaults persist. Invalid database
+     * values are reported and kept, never replaced.
      */
     public void loadConfigs() throws IOException {
 
@@ -190,6 +197,12 @@
             mysqlSetup = false;
         }
 
+        // Present keys can still hold values MySQLManager cannot use. They are reported and left
+        // as written so the admin can fix them, but the MySQL branch is skipped for this enable.
+        if (!validateDatabaseConfig()) {
+            mysqlSetup = false;
+        }
+
         System.out.println(Utils.colorizer("[ItemTracker] INFO : dbconfig.yml loaded"));
 
         // Save failures are printed and ignored, so the in-memory defaults still apply for this
@@ -203,6 +216,39 @@
         }
     }
 
+    /**
+     * Checks the values in dbconfig.yml. The host, database and user must not be blank and the
+     * port must be a whole number from 1 to 65535. The password may be empty. Each problem is
+     * printed, and false is returned if any was found.
+     */
+    private boolean validateDatabaseConfig() {
+
+        boolean valid = true;
+
+        for (String key : new String[]{"host", "database", "user"}) {
+            String value = database.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                System.out.println("[ItemTracker] WARNING : dbconfig.yml has an empty value for '" + key + "'");
+                valid = false;
+            }
+        }
+
+        String port = database.getString("port");
+        int portNumber = -1;
+        try {
+            portNumber = Integer.parseInt(port == null ? "" : port);
+        } catch (NumberFormatException e) {
+            // Left at -1 so the range check below reports it.
+        }
+
+        if (portNumber < 1 || portNumber > 65535) {
+            System.out.println("[ItemTracker] WARNING : dbconfig.yml has an invalid port '" + port + "', expected a number from 1 to 65535");
+            valid = false;
+        }
+
+        return valid;
+    }
+
     private void registerCommands() {
         // getCommand returns the command declared in the plugin descriptor; one Commands instance
         // handles every invocation.
